Each write in SpUtil is applied on its own. Code that has to store several values that belong together does so in separate steps, so a reader can see the first new value next to the old second one, and an exception halfway leaves half of the set saved. Callers should be able to change several keys as one unit: all changes become readable together, or none do if the calling code fails. Changes within a unit must take effect in the order they are made, including a clear. Existing single writes must behave as they do now.

Every write method in SpUtil has the same shape: it puts one change on the shared `editor` and calls `apply` in the same expression. `putInt` is `editor?.putInt(key, value)?.apply()`, and `remove` and `clearAll` follow the same pattern. That is fine for one independent value. It gives a caller no way to say that two or three values belong together, because each change is published before the next one is made.

Suppose the file holds "width" as 640 and "height" as 480, and a caller wants to store 800 and 600. Today that is `putInt("width", 800)` followed by `putInt("height", 600)`. After the first call returns, any read gets 800 for "width" and still gets 480 for "height", a pair that nobody stored. If the code between the two calls throws, that mixed pair stays. If the process dies at that moment, the mixed pair may also be what reached the disk, since each `apply` schedules its own background write.

SharedPreferences already has the right primitive. All changes queued on one `Editor` are published to memory in a single step when `apply` is called, and they go to disk as one version of the file. The need is therefore only to let a caller queue several changes before that single `apply`. I want an `edit` method that takes a block, runs it against an object with the usual write methods, and applies once after the block returns. With the example values, reads give 640 and 480 until the block has finished, and 800 and 600 afterwards.

The tempting shortcut is to keep the shared `editor` and hold back its `apply` while a flag says that a group is open. I reject that for two reasons. An `Editor` has no operation that simply forgets its queued changes, so after an exception the leftovers would sit on the shared object and go out with the next unrelated `putString`. And with the flag on the instance, a write from another thread during the block would be held back too, and lost if the block failed. A fresh editor per group has neither problem: if the block throws, `applyAll` is never reached and the editor is simply dropped.

The write methods offered inside the block live in a small nested class, `Batch`, and not on SpUtil itself. That keeps queued writes and immediate writes apart by type: `putInt` on the receiver of the block is queued, whereas `putInt` called explicitly on an SpUtil instance is applied at once, even inside a block. I could hand out the raw `SharedPreferences.Editor` instead, but then callers could call `apply` or `commit` on it themselves, and they would meet its unusual treatment of `clear` directly.

That treatment needs care. An `Editor` performs its `clear` before all its other changes, whatever order the calls were made in. If a block does `putInt("a", 1)`, then `clearAll()`, then `putInt("b", 2)`, a plain pass-through would leave both "a" and "b" stored. The same three calls on SpUtil today leave only "b", because each one is applied before the next. To keep call order meaningful, `Batch.clearAll` replaces its editor with a new one that is already marked as cleared. The queued "a" disappears with the old editor, and "b" lands on the new one, so only "b" survives.

Once `edit` exists, I would rather have one write path than two. The single writes become blocks with one change in them, and the shared `editor` field goes away together with the two lines in `init` that set it up. Otherwise every type would have its `Editor` call in two places, and the two could drift apart. The cost is a new editor and a small object for each write, which is minor next to the file write that `apply` schedules anyway.

For existing callers nothing changes in signatures or results. The key-based helper functions elsewhere in the program call `remove` with a key, the five put methods with a key and a value, and `clearAll` with no arguments, and those calls compile as before. `putInt("width", 800)` still ends in exactly one `apply` on an editor holding exactly one change, so the next read returns 800. `putString` with a null value still drops the key, because the value goes to the same `Editor.putString`.

One piece of timing moves. Asking SharedPreferences for an editor waits until the file has been loaded, and `init` does that today. Without the shared editor, the constructor only opens the preferences, and the first read or write does the waiting. The total wait is the same and the results are too. I accept this, because an editor that is kept only to force the load would be misleading.

Inside a class that has its own `putInt`, the expression `edit { putInt(key, value) }` deserves a second look. The receiver of the lambda is the innermost one, so Kotlin picks `Batch.putInt` and not the surrounding method, and there is no recursion. A short comment above the put methods says so, since a later rename on only one side would quietly turn the call into an endless loop.

Reads inside a block still go to the stored values, not the queued ones. A caller that increments a counter twice in one block by reading it each time adds one, not two. I document this on `edit` and leave it at that, since overlaying queued values on every getter would be a much larger feature. If `preferences` is null, `edit` returns without running the block, which matches the present writes doing nothing when `editor` is null.

The comment at the top of the file describes the single editor and says that every write goes through it, so it has to be rewritten. The doc comment on the `editor` field goes with the field. The remark about a null string moves to `Batch.putString`, where the value now reaches the `Editor`.

Tests should pin down the group behaviour first: two puts in one block are both readable afterwards, and a read made between them still returns the old values. A block that throws after one put must leave the stored values untouched, pass the exception on, and leak nothing into a later single write. The sequence of put, clear and put must leave only the last key. Finally, one round trip per type through the ordinary put methods, plus `putString` with null and `remove`, guards the single writes against the new path.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads typed values in one SharedPreferences file. Each instance opens the file in
- * init and keeps a reader and a single editor. Getters read through the reader and return a
- * default when a key is missing. Every put, remove or clear goes through the shared editor and
- * calls apply, so later reads see the change at once while the disk write happens in the
- * background.
+ * init and keeps a reader. Getters read through the reader and return a default when a key is
+ * missing. Every write goes through edit, which queues changes on an editor of its own and calls
+ * apply once, so later reads see the changes at once while the disk write happens in the
+ * background. A single put, remove or clear is an edit with one change in it.
  */
 package com.belrorix.util
 
@@ -15,18 +15,11 @@
  */
 class SpUtil {
     private var preferences: SharedPreferences? = null
-    /**
-     * This one editor is reused for every write, and each write method applies it straight away,
-     * so no edits are left pending between calls.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
     init {
         // One private "SP_DEFAULT" file is shared by every instance, and Util.context must
         // already be set when this runs.
         preferences = Util.context.getSharedPreferences("SP_DEFAULT", Context.MODE_PRIVATE)
-        editor = preferences?.edit()
-        editor?.apply()
     }
 
 
@@ -89,35 +82,84 @@
         return preferences?.all ?: HashMap<String, Any?>()
     }
 
+    // Inside the edit blocks below, the write methods called are those of Batch, not these.
     fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)?.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor?.putFloat(key, value)?.apply()
+        edit { putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)?.apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)?.apply()
+        edit { putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        // Passing a null value makes SharedPreferences drop the key, as remove does.
-        editor?.putString(key, value)?.apply()
+        edit { putString(key, value) }
     }
 
     fun remove(key: String?) {
-        editor?.remove(key)?.apply()
+        edit { remove(key) }
     }
 
     fun clearAll() {
         // Every instance opens the same SP_DEFAULT file, so this also wipes keys written through
         // other instances.
-        editor?.clear()?.apply()
+        edit { clearAll() }
+    }
+
+    /**
+     * Queues the changes made in [block] and applies them together once it returns. If [block]
+     * throws, none of them is stored. Getters called inside [block] still see the old values.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch(preferences ?: return)
+        batch.block()
+        batch.applyAll()
+    }
+
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            // Passing a null value makes SharedPreferences drop the key, as remove does.
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun clearAll() {
+            // An Editor runs clear before its other changes, whatever the call order, so changes
+            // queued earlier are dropped by starting again on a new editor.
+            editor = preferences.edit().clear()
+        }
+
+        internal fun applyAll() {
+            editor.apply()
+        }
     }
 
 }
